The factory fixes the mode handed to AlreadyReadProvider: type 0 always gets 5, type 1 gets 1 and type 2 gets 2. A screen that wants one of these provider types with a different mode has nowhere to say so. Callers should be able to choose the provider mode when they build the factory. Existing two-argument uses must behave exactly as they do now, and the sorter path should not be affected.

Today the factory keeps only `type` and `activity`. In `invoke`, types 0, 1 and 2 each take the application context and return `new AlreadyReadProvider(applicationContext, …)` with a literal second argument of 5, 1 or 2. Any other type builds a `NotificationSorter` from the data provider and the IO dispatcher. The mode therefore follows from the type alone. The only way to get a provider with some other mode would be a new type number, and every number besides 0, 1 and 2 already means the sorter. So an extra type code would quietly change what today's "any other value" callers receive.

The smallest fit is a second constructor that takes an optional mode override as a nullable `Integer`, stored in a new `modeOverride` field. The existing two-argument constructor delegates with `null`, so `new AlreadyReadProviderFactory(this, 0)` through `(this, 3)` in the activity compile and behave exactly as before. I looked at a plain `int` with -1 as a "no override" sentinel, which would suit the file's int-only style. But nothing here says which modes are valid, and a sentinel would reserve one value for no good reason. `null` cleanly means "use the type's own mode". A small private helper, `providerMode(int defaultMode)`, returns the override when it is set and the default otherwise. The three provider cases call it with their current literals 5, 1 and 2, so the per-type defaults still sit right in the switch where a reader expects them.

The override applies only to the provider cases. The default branch does not take a mode at all; it passes only the data provider and dispatcher to `NotificationSorter`, so the override is ignored there. I state that in the class comment, because the comment otherwise reads as if the mode were always 5, 1 or 2. Passing a plain int to the three-argument constructor autoboxes without ambiguity, because the two-argument constructor is not applicable to three arguments. Inside the helper the ternary mixes `Integer` and `int` and so unboxes the override, but only after the null check. An explicit `null` therefore behaves like the two-argument form and cannot throw.

Examples: `new AlreadyReadProviderFactory(activity, 1)` returns `AlreadyReadProvider(applicationContext, 1)` now and still does, since the override is null and the default 1 is used. `new AlreadyReadProviderFactory(activity, 1, 4)` cannot be expressed today. With the change it returns `AlreadyReadProvider(applicationContext, 4)`. `new AlreadyReadProviderFactory(activity, 3, 4)` returns a `NotificationSorter` built as before.

A test should pin down three things. First, each of types 0, 1 and 2 without an override yields 5, 1 and 2. Second, an override replaces the mode for each of those types. Third, a type outside 0 to 2 still yields a sorter whether or not an override is given. A separate check with an explicit `null` override confirms it matches the two-argument constructor. The context handling, the `getClass()` checks and the sorter's construction stay untouched.

@@ -6,15 +6,27 @@
 
 /**
  * type selects what invoke builds: 0, 1 and 2 give an AlreadyReadProvider with 5, 1 and 2; any
- * other value gives a NotificationSorter.
+ * other value gives a NotificationSorter. A mode passed to the three-argument constructor
+ * replaces 5, 1 or 2 for the provider types and is ignored for the sorter.
  */
 public final class AlreadyReadProviderFactory implements fw2 {
     public final int type;
     public final AlreadyReadActivity activity;
+    // Null means each provider type keeps its own mode.
+    public final Integer modeOverride;
 
     public AlreadyReadProviderFactory(AlreadyReadActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    public AlreadyReadProviderFactory(AlreadyReadActivity activity, int type, Integer modeOverride) {
         this.type = type;
         this.activity = activity;
+        this.modeOverride = modeOverride;
+    }
+
+    private int providerMode(int defaultMode) {
+        return modeOverride != null ? modeOverride : defaultMode;
     }
 
     @Override
@@ -29,21 +41,21 @@
                     Context applicationContext = activity.getApplicationContext();
                     // getClass() acts as a null check and throws NullPointerException on null.
                     applicationContext.getClass();
-                    return new AlreadyReadProvider(applicationContext, 5);
+                    return new AlreadyReadProvider(applicationContext, providerMode(5));
                 }
             case 1:
                 {
                     int flag = AlreadyReadActivity.DEFAULT_FLAG;
                     Context applicationContext = activity.getApplicationContext();
                     applicationContext.getClass();
-                    return new AlreadyReadProvider(applicationContext, 1);
+                    return new AlreadyReadProvider(applicationContext, providerMode(1));
                 }
             case 2:
                 {
                     int flag = AlreadyReadActivity.DEFAULT_FLAG;
                     Context applicationContext = activity.getApplicationContext();
                     applicationContext.getClass();
-                    return new AlreadyReadProvider(applicationContext, 2);
+                    return new AlreadyReadProvider(applicationContext, providerMode(2));
                 }
             default:
                 {
